The recharge status dialog shows the transaction id, operator, number, amount and status, but offers no way to take any of that away. Tapping done closes the hosting activity too, so a user who needs to quote the transaction id or send proof of payment has to write it down or take a screenshot.

Tapping the transaction id should copy just the id and confirm it with a short message, or say there is nothing to copy when the id is blank. Pressing and holding it should offer the whole receipt as text to other apps. Existing callers and the displayed texts stay as they are.

The dialog is a dead end for the data it displays. Its header says that it shows the outcome of a recharge and closes the hosting activity when the user taps done. The transaction id line is assigned its text and, in the lines around that assignment, nothing reacts to a touch on it. The id is probably what a support desk asks for first, and it is exactly the sort of string people mistype when they write it down.

I want two gestures on the one view that already stands for the receipt, tv_txn_id. A tap copies the id, because that is the small, frequent need. A press and hold shares everything, because that is the rarer one. A dedicated share button would be easier to discover, but it needs a new view in the layout resource, and I want this to stay within the dialog's class. The cost is that nothing on screen announces the gestures. I accept that for now, since changing the displayed line to include a hint would alter a text users already know.

The copied value has to be the bare id. The view's text is built as "Transaction id : " plus transID, so copying the text of the view would put the label on the clipboard and spoil a paste into a search field. I therefore copy from the transID field. With transID set to "TXN1029", the line reads "Transaction id : TXN1029" today and will keep doing so. A tap gains the user nothing at present; afterwards it leaves "TXN1029" on the clipboard and shows "Transaction id copied".

A blank id needs its own answer. The dialog also handles the "Failure" status, where it swaps in the danger icon, and a failed recharge may well come back with an empty id. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. So when transID is blank I leave the clipboard alone and show "No transaction id to copy". Using isBlank rather than isEmpty treats a string of spaces the same way, which is what the user would expect.

For sharing, a plain text ACTION_SEND intent wrapped in a chooser fits. It needs no permission and no file provider, and messaging and mail apps generally accept it. Rendering the dialog to an image would look nicer, but it drags in bitmap and file handling for something that is five short strings. The chooser also copes by itself when no app can take the text, so I do not need a separate check for a matching activity.

The shared text needs labels, because outside the dialog a bare number or amount means little. For "TXN1029", "City DTH", "12345", "199" and "Success", holding the id today does nothing that these lines provide. Afterwards the chooser carries five lines: "Transaction id : TXN1029", "Operator : City DTH", "Number : 12345", "Amount : 199" and "Status : Success". I keep the spaced colon of the on-screen label so both read alike. I say "Number" rather than mobile number because DTHActivity and LandlineActivity open this dialog as well, and theirs is probably not a mobile number.

If the id is blank, the receipt simply leaves its first line out, so a failed recharge can still be shared with operator, number, amount and status. I do not filter the other four in the same way. They are what describes the attempt, and a visible gap is more honest than a silently missing line. The amount goes out exactly as it was passed in, with no currency sign, since I do not know whether callers already include one.

The long press handler must return true. If it returned false, releasing the finger would still count as a click, and the user would get a copy and a toast on top of the share sheet. For confirmation I reuse showToast, which displays its message with Toast.LENGTH_LONG; that is slightly long for such a notice, but consistent. Newer Android versions also show their own clipboard notice, so two may appear there, which is harmless.

Nothing changes for callers. The two activities and the mobile recharge dialog all build this through newInstance with five strings and then call show, and neither the argument keys nor that signature needs to move. The clipboard label and the MIME type go beside the argument keys as private constants. The header comment should mention the two gestures, as it is the summary of what the dialog does. One thing still to check is that the layout does not mark tv_txn_id as selectable text, because selection would compete for the same long press.

A test should pin down three things. A tap with "TXN1029" puts exactly that on the clipboard, without the label. A tap with an empty id leaves an earlier clip untouched. A long press starts a chooser whose inner intent is text/plain and carries the five lines in order, or four when the id is blank, and it does not trigger the copy as well.

@@ -1,12 +1,17 @@
 /*
  * Shows the outcome of a recharge (transaction id, operator, mobile number, amount and status) and
- * closes the hosting activity when the user taps done. newInstance stores five strings under keys
+ * closes the hosting activity when the user taps done. Tapping the transaction id copies it, and
+ * holding it shares the whole receipt as text. newInstance stores five strings under keys
  * param1 to param5, onCreate reads them into lateinit fields, and onViewCreated binds those fields
  * to the layout. Both network callbacks are empty, so this dialog sends no request and handles no
  * reply.
  */
 package `in`.jalritra.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,18 @@
             iv_status.setImageResource(R.drawable.ic_danger);
         }
         tv_txn_id.text = "Transaction id : " + transID
+        tv_txn_id.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                copyTransactionId()
+            }
+        })
+        tv_txn_id.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                shareReceipt()
+                // Consumed here, so that releasing the finger does not copy the id as well.
+                return true
+            }
+        })
         tv_operator.text = operator
         tv_mobile_no.text = mobile
         tv_amount.text = amount
@@ -79,6 +96,9 @@
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
         private const val ARG_PARAM5 = "param5"
+
+        private const val CLIP_LABEL = "Transaction id"
+        private const val RECEIPT_MIME_TYPE = "text/plain"
 
         /**
          * The parameter order is txnId, operator, mobile, which matches onCreate reading param2
@@ -108,6 +128,37 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
+    // Copies the bare id, without the label that is shown in front of it on screen.
+    private fun copyTransactionId() {
+        if (transID.isBlank()) {
+            showToast("No transaction id to copy")
+            return
+        }
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transID))
+        showToast("Transaction id copied")
+    }
+
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = RECEIPT_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText())
+        startActivity(Intent.createChooser(intent, "Share receipt"))
+    }
+
+    // One labelled line per value; the transaction id line is left out when there is no id.
+    private fun receiptText(): String {
+        val lines = mutableListOf<String>()
+        if (transID.isNotBlank()) {
+            lines.add("Transaction id : " + transID)
+        }
+        lines.add("Operator : " + operator)
+        lines.add("Number : " + mobile)
+        lines.add("Amount : " + amount)
+        lines.add("Status : " + status)
+        return lines.joinToString("\n")
+    }
+
     // Left empty because this dialog never calls execute.
     override fun onResponseHandler(response: String, requestCode: Int) {
 
